The top-up screens can already tell whether a top-up is recurring and react to a cancel click, but the contracts stop there. The history screen controls only a repeat button and has nothing for a cancel button. The details screen cannot ask the user to confirm a cancellation or report that it happened. The presenter offers nothing but loading details. Cancelling a recurring top-up should be described end to end: a cancel button, confirmation, the cancel itself and its outcome. Existing screens and presenters must keep compiling without changes.

Today this holder declares three view contracts and one presenter contract for top-ups. TopUpDetailsView already has isRecurring and onCancelClicked, and TopUpHistoryView has a repeat button it can show, hide and enable. So the screens know a top-up may be recurring and that the user may press cancel. Nothing after that press is modelled. The history view has no cancel button to toggle. The details view has no way to ask for confirmation or to say that the cancellation went through. TopUpDetailsPresenter exposes only loadDetails(String id), so no presenter action carries out a cancel. Every screen that wants this flow has to invent its own methods outside the shared contract.

The need comes straight from the contracts. The repeat side is fully described with showRepeatButton, hideRepeatButton, setRepeatEnabled and onRepeatClicked. The cancel side is only half there. I want the cancel side to be as complete as the repeat side, and I want the presenter to own the actions rather than leaving them to the view.

The main constraint is compatibility. These interfaces are probably implemented by activities, fragments and presenters elsewhere in the program. Adding plain abstract methods to TopUpHistoryView, TopUpDetailsView or TopUpDetailsPresenter would break every one of those classes. The view additions are things a screen can safely ignore: hiding a button it never shows, or a prompt it never opens. So I give them empty default bodies. A screen that does not support cancelling recurring top-ups simply gets no-ops, and a screen that does support it overrides them. This relies on Java 8 default methods. The file uses none so far, so the project's language level still has to be checked; it is probably already at Java 8 or desugared.

For the presenter, an empty default would be the wrong choice. A requestCancel that quietly does nothing would hide a missing implementation. Instead I add a new nested presenter interface that extends TopUpDetailsPresenter. It carries requestCancel(String id), confirmCancel(String id) and dismissCancel(). Presenters that support cancellation implement the new contract and must provide real bodies. Existing presenters keep implementing TopUpDetailsPresenter untouched, and BaseInteractor<TopUpDetailsView> is inherited, so the view binding stays the same. I follow the existing loadDetails convention and pass the id explicitly instead of reading getTopUpId from the view. The doc comment says so, just as the one on TopUpDetailsPresenter does.

One subtle trap is the class-level comment on TopUpHistoryView. It says one class may implement both views and share bodies for getTopUpId and showDetails. If I gave both interfaces a default method with the same signature, such a class would fail to compile with a conflicting-defaults error. So the new names are deliberately distinct. The history view gets hideCancelButton, showCancelButton and setCancelEnabled(boolean). The details view gets showCancelConfirmation, hideCancelConfirmation and showCancelled(String topUpId). None of them overlaps the other interface or the existing showConfirmation and hideConfirmation on the history view. I state this in that interface's doc comment so nobody later adds a matching default by accident. PasscodeScreenView should probably also be checked for a same-named default, though none is expected.

I keep the members in the rough alphabetical order both view interfaces already use. hideCancelButton goes right after finish. setCancelEnabled goes before setRepeatEnabled, and showCancelButton before showConfirmation. In the details view, hideCancelConfirmation sits before hideLoading, and the two show methods follow setTopUpId. The file header and the TopUpDetailsView doc comment get a sentence each naming the new responsibility and noting that the view callbacks default to doing nothing. Otherwise those comments would describe less than the interfaces now declare.

For error reporting I add nothing. showError(Throwable) on the details view already covers a failed cancel, and a second error callback would just duplicate it. Likewise the existing onCancelClicked stays as the entry point from the UI. A presenter implementing the new contract would typically respond to it by calling requestCancel with the current id.

Here are two concrete cases. Take an existing class that implements TopUpDetailsView and overrides none of the new methods. Today it compiles and works. With the new lines it still compiles, and if a presenter calls showCancelConfirmation() on it, nothing happens, which matches today's behaviour. Now take a screen that implements both TopUpHistoryView and TopUpDetailsView with one body each for getTopUpId and showDetails. With the new lines it still has exactly those two shared abstract signatures. It picks up six unrelated defaults and no conflict. A presenter implementing the new contract that receives requestCancel("42") can now call view.showCancelConfirmation(). After confirmCancel("42") succeeds it can call view.showCancelled("42"). Today neither call exists anywhere in the contract.

Tests should pin down three things. A minimal anonymous implementation of each view compiles without overriding the new members, and calling those members has no effect. A single class implementing both views compiles with only the shared methods. A presenter built against the new interface drives the sequence requestCancel, then confirmCancel or dismissCancel, into the matching view calls. That presenter test is where the behaviour really lives, since this file only fixes the shape of the conversation.

Nothing else in the contracts changes. TopUpHistoryView still names TopUpDetailsView as its PresentableView type, HistoryItemView is untouched, and no existing signature is renamed or removed.

@@ -2,6 +2,8 @@
  * Groups nested view and presenter interfaces as a plain holder, with no state or code of its own.
  * TopUpDetailsPresenter is tied to TopUpDetailsView through BaseInteractor's type argument.
  * TopUpHistoryView names TopUpDetailsView as its PresentableView type.
+ * Both views also describe cancelling a recurring top-up; those view callbacks default to doing
+ * nothing so existing screens keep compiling. RecurringTopUpPresenter carries the matching actions.
  */
 package app.ui;
 
@@ -16,10 +18,17 @@
 
     /**
      * It shares getTopUpId and showDetails(TopUpHistoryDetails) with TopUpDetailsView by exact
-     * signature, so one class implementing both needs just one body for each.
+     * signature, so one class implementing both needs just one body for each. The cancel button
+     * members have no counterpart in TopUpDetailsView, so their empty defaults never clash there.
      */
     public interface TopUpHistoryView extends PresentableView<TopUpDetailsView> {
         void finish();
+
+        /**
+         * Hides the button that cancels a recurring top-up. Does nothing unless overridden.
+         */
+        default void hideCancelButton() {
+        }
 
         void hideConfirmation();
 
@@ -31,7 +40,19 @@
 
         boolean hasContact();
 
+        /**
+         * Enables or disables the button that cancels a recurring top-up. Does nothing unless overridden.
+         */
+        default void setCancelEnabled(boolean enabled) {
+        }
+
         void setRepeatEnabled(boolean enabled);
+
+        /**
+         * Shows the button that cancels a recurring top-up. Does nothing unless overridden.
+         */
+        default void showCancelButton() {
+        }
 
         void showConfirmation();
 
@@ -59,6 +80,8 @@
     /**
      * Adds loading toggles, repeat and cancel actions, and an error callback that takes the raw
      * Throwable on top of PasscodeScreenView. It has both a setter and a getter for the top-up id.
+     * For recurring top-ups it can also ask the user to confirm a cancellation and report that it
+     * succeeded; those callbacks default to doing nothing.
      */
     public interface TopUpDetailsView extends PasscodeScreenView {
 
@@ -67,6 +90,12 @@
         TypeTransformer<StreamData<TopUpHistoryDetails>> getDetailsStream();
 
         String getTopUpId();
+
+        /**
+         * Hides the prompt that asks the user to confirm cancelling a recurring top-up.
+         */
+        default void hideCancelConfirmation() {
+        }
 
         void hideLoading();
 
@@ -77,6 +106,18 @@
         void onRepeatClicked();
 
         void setTopUpId(String topUpId);
+
+        /**
+         * Shows the prompt that asks the user to confirm cancelling a recurring top-up.
+         */
+        default void showCancelConfirmation() {
+        }
+
+        /**
+         * Reports that the recurring top-up with the given id has been cancelled.
+         */
+        default void showCancelled(String topUpId) {
+        }
 
         void showDetails(TopUpHistoryDetails topUpHistoryDetails);
 
@@ -91,4 +132,25 @@
     public interface TopUpDetailsPresenter extends BaseInteractor<TopUpDetailsView> {
         void loadDetails(String id);
     }
+
+    /**
+     * Extends the details presenter with the actions behind cancelling a recurring top-up. Like
+     * loadDetails, each action takes the id as an argument instead of reading the view's getTopUpId.
+     */
+    public interface RecurringTopUpPresenter extends TopUpDetailsPresenter {
+        /**
+         * Asks the view to confirm cancelling the recurring top-up with the given id.
+         */
+        void requestCancel(String id);
+
+        /**
+         * Cancels the recurring top-up with the given id once the user has confirmed it.
+         */
+        void confirmCancel(String id);
+
+        /**
+         * Drops a pending cancellation request without changing the top-up.
+         */
+        void dismissCancel();
+    }
 }
